When a dynamic notify event leaves the matching item exactly as it was, the favourite video list still rebinds everything on screen. Redraw only when the event really alters a count or flag, so redundant events cost no UI work on the main thread.

onDynamicNotify finds the item whose id matches the event, rewrites its like and comment counts, overwrites any flag the event carries, and then always calls listController.notifyDataSetChanged(). Nothing checks whether those writes changed a value. The handler runs on the main thread, and a full data set notification probably rebinds every visible row, so an event that repeats what the item already holds costs as much as a real change.

I want the handler to know whether it altered anything. I compute the new count strings first and compare them with the stored ones, then let each flag branch contribute its own comparison before assigning. Testing the deltas for zero would be shorter, but comparing the final strings matches what the row shows: a stored "012" with a delta of 0 becomes "12", which is a visible difference and still deserves a redraw. Narrowing the redraw to one row is tempting, but it depends on how the controller maps positions, so I leave that alone.

Take an item with like_num "12", comment_num "3" and iszan "1", and an event with both deltas 0, islike "1" and the other flags empty. Today the same values are written back and the list redraws; afterwards they are still written back but no redraw follows. With a like delta of 1, "12" becomes "13" and the redraw happens in both cases. A null iszan meeting islike "1" counts as changed, because the comparison is called on the event's non-empty value. Counts that fail to parse still throw before any assignment, as now.

One thing still has to be checked: if other code mutates the same DynamicItem instance before posting the event, the handler would see no difference and skip a redraw that code may rely on. Tests should pin no notification for a repeated event, and exactly one when a count or any single flag differs. The comment promising a redraw needs to state the condition.

@@ -194,7 +194,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData notifyDynamicData) {
         // Applies count deltas and flag changes to the first item whose id matches, then redraws
-        // once.
+        // once if any of its values changed.
         if (!ListUtil.isEmptyOrNull(dataList)) {
             for (DynamicItem item : dataList) {
                 try {
@@ -203,22 +203,32 @@
                         // "13". A negative delta lowers the count.
                         int like = Integer.valueOf(item.like_num);
                         int comment = Integer.valueOf(item.comment_num);
-                        item.like_num = String.valueOf(like + notifyDynamicData.like_num);
-                        item.comment_num = String.valueOf(comment + notifyDynamicData.comment_num);
+                        String likeNum = String.valueOf(like + notifyDynamicData.like_num);
+                        String commentNum = String.valueOf(comment + notifyDynamicData.comment_num);
+                        boolean changed = !likeNum.equals(item.like_num)
+                                || !commentNum.equals(item.comment_num);
+                        item.like_num = likeNum;
+                        item.comment_num = commentNum;
                         // Each flag is overwritten only when the event carries a non-empty value,
                         // so missing flags leave the item unchanged.
                         if (!StringUtil.isEmptyOrNull(notifyDynamicData.islike)) {
+                            changed |= !notifyDynamicData.islike.equals(item.iszan);
                             item.iszan = notifyDynamicData.islike;
                         }
                         if (!StringUtil.isEmptyOrNull(notifyDynamicData.iscollect)) {
+                            changed |= !notifyDynamicData.iscollect.equals(item.is_collect);
                             item.is_collect = notifyDynamicData.iscollect;
                         }
 
                         if (!StringUtil.isEmptyOrNull(notifyDynamicData.isbuy)) {
+                            changed |= !notifyDynamicData.isbuy.equals(item.is_buy);
                             item.is_buy = notifyDynamicData.isbuy;
                         }
 
-                        listController.notifyDataSetChanged();
+                        // A full redraw is wasted work when the item already held these values.
+                        if (changed) {
+                            listController.notifyDataSetChanged();
+                        }
                         return;
                     }
                 } catch (Exception e) {
